The bundle-offer screen always opens at the top of its list. A user who taps one particular bundle on a goods page arrives here and has to scroll to find that bundle again. The order of the offers follows the key order of the server's bundling_list object, so the tapped bundle may be far down the list.

Callers should be able to name a bundle, and the screen should open with that bundle's row at the top once the offers have loaded. A missing or unknown bundle id keeps today's behaviour, and existing callers keep working unchanged.

The screen takes one input today, the goods id, which the static goPackageOfferActivity helper puts into the launch intent under NAME_GOODS_ID. In onCreate the activity reads that extra, gives the RecyclerView a vertical LinearLayoutManager and calls loadPackageOffer. That method fetches and parses the offers on a new thread and, in the main-thread consumer, copies them into a List of MultiItemEntity and sets a fresh PackageOfferListAdapter. Nothing in that path says which row should be shown first, so the list always starts at position 0.

This is a real gap and not just a matter of taste. The goods detail screen opens this activity with packageOffer.getMaster_goods_id(), which means it already has a specific PackageOffer in hand when it makes the call. parsePackageOffer builds offers in the order that JSONObject iterates the keys of bundling_list, and that order has nothing to do with the bundle the user just tapped. The bundle the user cared about can therefore sit anywhere in the list.

I want the helper to accept an optional bundle id and the screen to honour it. Because other code calls goPackageOfferActivity(Activity, String), I keep that signature and make it delegate to a new three-argument overload, passing null for the bundle id. The overload writes the goods id exactly as before. It adds the bundle id under a new public extra name only when the id is non-empty. With no bundle id the two-argument call produces the same intent as today. The existing javadoc on the helper, about a null activity being ignored and an empty goods id giving an empty list, stays true, and the overload gets a short javadoc of its own.

On the receiving side onCreate reads the new extra next to the goods id into a field, selectedBlId. It stays null when the extra is absent, which is the case for every launch that exists today.

The scrolling belongs in the subscribe consumer, directly after pkgOfferRv.setAdapter(pkgAdapter). That is the only point where both the adapter and the final data list exist on the main thread. I pass the same data list the adapter was built from to a small helper, so the position I compute matches the adapter's own indexing. The adapter probably adds no header rows here, because none is set in this activity. If it ever did, the index would need an offset, and I mention that in the helper's comment.

Another option would be to reorder the list so the chosen bundle comes first. That would change the order users see and would also change the position that later taps map to. It is a bigger behavioural change than the task asks for. Highlighting the row would need changes in PackageOfferListAdapter, which is outside this activity. Scrolling leaves the data and the adapter untouched, which makes it the smallest change that does what is wanted.

For the scroll I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That puts the row at the top edge, while plain scrollToPosition only makes it visible, possibly at the bottom. The layout manager is set in onCreate, so the cast normally succeeds. I still guard it with instanceof and fall back to pkgOfferRv.scrollToPosition, so a later change of layout manager cannot crash the screen. The call is made right after setAdapter, before any layout pass. That is fine because LinearLayoutManager records it as a pending scroll position and applies it on the next layout.

The lookup walks the data list and returns the first index whose element is a GoodsDetail.PackageOffer with an equal getBl_id(), or -1. The instanceof check is needed because the list is typed as MultiItemEntity. Today it holds only offers, but it costs nothing to be safe. Comparing with blId.equals avoids trouble with a null bl_id on an offer. An empty or null selectedBlId returns -1 straight away. This matters because parsePackageOffer fills a missing bl_id with optString's "" default. If an empty id were allowed to match, a launch without a bundle id could jump to the first malformed offer.

Now some concrete cases. Suppose the offers arrive with bl_id values "12", "7" and "30" in that order, and the caller passes bundle "30". Under the present lines the list opens at position 0 showing bundle "12", and the user scrolls past two rows. Under the new lines the lookup returns 2, and the layout manager places bundle "30" at the top edge. If the caller passes "99" instead, the lookup returns -1, nothing scrolls, and the screen looks exactly as it does now. A two-argument call leaves selectedBlId null, the lookup returns -1 at once, and the behaviour is unchanged.

There are a few edge cases. If the goods id is empty, loadPackageOffer does nothing, the consumer never runs, and the bundle id is simply unused. If the request returns an empty body, the consumer gets an empty list and the lookup returns -1. If the selected bundle has no stock, it is still scrolled to. The adapter decides how a sold-out row looks, and showing the user why their bundle cannot be added is better than hiding it. If the same bl_id appears twice, the first match wins, which is deterministic and harmless.

The activity may be recreated, for example on rotation. The intent is kept, loadPackageOffer runs again, and the list scrolls to the selected bundle again. The RecyclerView's saved scroll state can still be restored after the adapter is set asynchronously, so today the list returns to where the user left it at that point. Landing on the requested bundle is at least as reasonable. I do not add saved-instance handling for this.

The class comment at the top describes what onCreate reads from the intent, so I extend it with one sentence about the optional bundle id. Otherwise it would understate what the screen does. The comment inside the consumer about copying into a MultiItemEntity list and replacing the adapter stays accurate. The comment on the onCreate call to loadPackageOffer, saying that the adapter can lay out at once, also still holds.

Nothing sent to the server changes. The GET built by ApiUrl.getPackageOffer still gets only the goods id and the user key. The add-cart post, refreshNotice and the EventBus handling are untouched. The new extra exists only in the launch intent between two screens of the app, so no stored format or protocol is affected. Updating the goods detail screen to pass packageOffer's bl_id through the new overload is a separate follow-up in that class. Until then nothing regresses.

A test should pin down the lookup. A list with bl_ids "12", "7" and "30" should give 2 for "30", 0 for "12" and -1 for "99". It should give -1 for null and for "". It should also give -1 for "" even when an offer has an empty bl_id. An instrumentation test could launch through the three-argument helper with "30", wait for the adapter, and check that the first completely visible item position is 2. A launch through the two-argument helper should still show position 0 and should carry no bundle-id extra in the intent.

@@ -5,7 +5,9 @@
  * Add-to-cart taps arrive as PackageOffer events through EventBus and become an addCart post with
  * the offer's minimum quantity. A successful response triggers refreshNotice and may show a toast
  * with the server's message or error. The user key is read from shared preferences again for each
- * request.
+ * request. A caller may also pass the id of one bundle; once the offers arrive the list is
+ * scrolled so that bundle's row sits at the top, and a missing or unknown bundle id leaves the
+ * list at its start.
  */
 package com.transsion.shopnc.goods.detail;
 
@@ -74,6 +76,16 @@
     }
 
     public static final String NAME_GOODS_ID = "goods_id";
+    /**
+     * Optional intent extra naming the bundle (bl_id) the list should open at.
+     */
+    public static final String NAME_BL_ID = "bl_id";
+
+    /**
+     * Set only from the launch intent. Null or empty means no bundle was named and the list stays
+     * at its start.
+     */
+    private String selectedBlId;
 
     @BindView(R.id.titleView)
     TitleViewToHome mTitleView;
@@ -89,9 +101,21 @@
      * with an empty list.
      */
     public static void goPackageOfferActivity(Activity activity, String goods_id){
+        goPackageOfferActivity(activity, goods_id, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also names the bundle whose row should be at the top once
+     * the offers have loaded. A null or empty bl_id adds no extra, so the screen behaves as if it
+     * were not given.
+     */
+    public static void goPackageOfferActivity(Activity activity, String goods_id, String bl_id){
         if(activity != null){
             Intent intent = new Intent(activity,PackageOfferActivity.class);
             intent.putExtra(NAME_GOODS_ID, goods_id);
+            if(!TextUtils.isEmpty(bl_id)){
+                intent.putExtra(NAME_BL_ID, bl_id);
+            }
             activity.startActivity(intent);
         }
     }
@@ -106,6 +130,7 @@
         Intent intent = getIntent();
         if(intent != null){
             goodsId = intent.getStringExtra(NAME_GOODS_ID);
+            selectedBlId = intent.getStringExtra(NAME_BL_ID);
         }
         mTitleView.setLeftClickListner(new View.OnClickListener() {
             @Override
@@ -247,9 +272,49 @@
                             }
                             PackageOfferListAdapter pkgAdapter = new PackageOfferListAdapter(data);
                             pkgOfferRv.setAdapter(pkgAdapter);
+                            scrollToSelectedOffer(data);
                         }
                     });
         }
+    }
+
+    /**
+     * Scrolls the list so the offer named by selectedBlId is the first visible row. Nothing happens
+     * when no bundle id was passed or no loaded offer carries it, so the list stays at its start.
+     * The index comes from the same list the adapter was built from, which has no header rows.
+     */
+    private void scrollToSelectedOffer(List<MultiItemEntity> data){
+        int position = indexOfOffer(data, selectedBlId);
+        if(position < 0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = pkgOfferRv.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            // Kept as a pending position until the next layout pass, so it can follow setAdapter
+            // directly.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }else{
+            pkgOfferRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first offer in data whose bl_id equals blId, or -1 when blId is
+     * null or empty or no offer matches. An empty blId never matches, since parsePackageOffer
+     * stores "" for offers that lack a bl_id.
+     */
+    private static int indexOfOffer(List<MultiItemEntity> data, String blId){
+        if(data == null || TextUtils.isEmpty(blId)){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            MultiItemEntity item = data.get(i);
+            if(item instanceof GoodsDetail.PackageOffer
+                    && blId.equals(((GoodsDetail.PackageOffer) item).getBl_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
